The welcome screen's analytics startup loses data on its less common paths. If the user point request fails every retry, the SDK starts but the stored user is never logged in and the privacy choice the user made is never reported. An empty answer from that request leaves analytics unstarted altogether. Retries fire back to back with no pause. A privacy choice that arrives after analytics started is silently dropped. Every path should end with analytics started, the user logged in and the privacy choice reported exactly once, with spaced retries that stop when the screen is destroyed.

Right now initSensors reads the userId from CloudPrefs and calls repository.requestSensorPoint. On success with a non-null bean it caches the points, calls MyApplication.getInstance().initSensorsSdk(), logs in the stored user through loginAndSyncProfile, updates the public properties and tracks start completion. Only then does it look at pendingAction and run handleAgreePrivacy for 1 or handleRefusePrivacy for 2. On failure it calls initSensors again while retryCount is below 3 and otherwise just calls initSensorsSdk. The comment in that branch says so openly: on the fallback path the pending privacy replay and the user login never run.

There are three more weaknesses in the same flow. When onSuccess gets a null bean it simply returns, so the SDK is never started and nothing retries. The retry calls initSensors right away from inside the failure callback, so all attempts can pile up within a moment of each other, and a short network hiccup burns the whole budget. Also, setPendingAction only stores the value, and its comment admits it takes effect only if set before the request succeeds. A choice made after that moment is lost. Nothing stops pendingAction from being replayed twice either, if initSensors runs twice.

All of these are timing and outcome issues in one flow: the analytics start can end in several ways, and only one of them does the full follow-up. So I want one place that means "analytics are now running", and I want every ending to go through it. That place is a small private method, onSensorsStarted. It sets a public sensorsStarted flag and calls replayPendingAction. That method reads pendingAction, resets it to -1, and then runs the agree or refuse reporting. Because the value is cleared before the reporting runs, each choice is reported at most once, however many paths reach it.

The success path keeps its order: cache points, start SDK, log in the user, update properties, track start complete. Then it calls onSensorsStarted in place of the inline if/else. The failure path and the null-bean case both go to a new private method, retryOrStartWithoutPoints, which takes the context, the intent and the userId already read. When retryCount has reached MAX_SENSOR_RETRIES, which is 3 to keep today's budget, it starts the SDK without points. It also logs in the stored user when the userId is not empty, then calls onSensorsStarted. Otherwise it increments retryCount and posts a delayed call to initSensors on a main-looper Handler.

Routing the null bean into the retry path is a judgement call. I could start the SDK at once without points instead. But a null bean carries no more information than a failed request, and the retry path already ends by starting the SDK. Treating it as a failed attempt keeps one rule for "no points arrived". It also still starts the SDK in the end, which is the important part. trackStartComplete and updatePubProperties need the bean, so the fallback cannot call them. That is already true today and stays true.

For the delay I use a linear backoff: the n-th retry waits SENSOR_RETRY_DELAY_MS times n. With the constant at 1000 ms, the first retry waits 1000 ms, the second 2000 ms and the third 3000 ms. So the last attempt goes out about six seconds after the first failure. That is short enough for a welcome screen, and it gives a flaky connection a real chance. Exponential backoff would add little with only three steps. I post on new Handler(Looper.getMainLooper()) rather than a plain Handler, so it works no matter which thread builds the view model. The anonymous Runnable matches the anonymous-class style used all over this file.

A delayed retry must not outlive the screen. onDestroy now sets a private sensorsCancelled flag and calls removeCallbacksAndMessages(null) on the handler, next to the existing demoHelper cleanup. Clearing the queue is not enough alone, because a request already in flight may answer after destroy and try to schedule a new retry. So retryOrStartWithoutPoints returns early when sensorsCancelled is set, and the Runnable checks it again before calling initSensors. A success that arrives after destroy still starts the SDK and replays, as it does today; I am not changing that.

setPendingAction now stores the value and, when sensorsStarted is already true, calls replayPendingAction at once. Before the start it behaves as before: the value waits for the start to replay it. This changes something a caller can notice. A choice set late is now reported right away instead of dropped. Also pendingAction reads -1 after a replay instead of keeping the last choice. I think both are what the field always meant, and the comments on pendingAction, setPendingAction, initSensors and both privacy handlers get rewritten to say so. The handler comments currently say initSensors calls them, which stops being exactly true.

retryCount keeps its meaning and is still never reset, so the lifetime cap of three retries holds. Its comment now also counts empty answers. The trace comment in the old failure branch moves into retryOrStartWithoutPoints next to a new delay example, since the branch it described moves there.

Threading: the callbacks and the activity's calls to setPendingAction most likely all run on the main thread. The Handler also posts to the main looper, so sensorsStarted and pendingAction are probably only touched from one thread. I leave them as plain fields like the rest of this class's state instead of making them volatile.

Two concrete cases. First, pendingAction is 2 and the sensor point request fails four times. Today there are three immediate retries, then initSensorsSdk, and the refuse reporting and user login never happen. With the new code the retries go out at 1000, 2000 and 3000 ms. After the fourth failure the SDK starts, loginAndSyncProfile runs for a stored userId, handleRefusePrivacy runs once, and pendingAction becomes -1. Second, the request succeeds first time with pendingAction still -1, and the activity later calls setPendingAction(1). Today nothing is reported. Now handleAgreePrivacy runs inside setPendingAction, and a second setPendingAction(1) would report again, since it is a new choice.

A test should pin down several things. A null bean leads to a retry, not silence. Four failures end with initSensorsSdk, the login and exactly one replay. Retries are spaced by growing delays, which a paused main looper can show. setPendingAction after start reports immediately and before start reports only at start. Nothing retries after onDestroy, even when a failure arrives later.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -107,15 +109,38 @@
     public boolean oaidReady = false;
     public boolean needLogin;
     /**
-     * Privacy choice to replay once analytics succeed: 1 runs the agree reporting, 2 runs the
-     * refuse reporting, and the default -1 runs neither.
+     * Privacy choice to replay once analytics start: 1 runs the agree reporting, 2 runs the
+     * refuse reporting, and the default -1 runs neither. It goes back to -1 once replayed, so
+     * each choice is reported a single time.
      */
     public int pendingAction = -1;
     /**
+     * Counts retries of the user point request, where an empty answer counts like a failure.
      * Never reset, so across a screen's lifetime at most three retries happen before the SDK is
      * started without user points.
      */
     public int retryCount = 0;
+    /**
+     * Set once the sensors SDK has been started, either with user points or after the retries
+     * run out, so a privacy choice made afterwards is reported at once.
+     */
+    public boolean sensorsStarted = false;
+    /**
+     * Base delay before a retry of the user point request; the n-th retry waits n times this.
+     */
+    public static final long SENSOR_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of retries of the user point request before the SDK is started without points.
+     */
+    public static final int MAX_SENSOR_RETRIES = 3;
+    /**
+     * Runs delayed retries of the user point request on the main thread; cleared in onDestroy.
+     */
+    private final Handler sensorRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so a request that answers late does not schedule another retry.
+     */
+    private boolean sensorsCancelled = false;
 
     public WelComeVM(@NonNull Application application) {
         super(application);
@@ -173,8 +198,8 @@
     }
 
     /**
-     * Reports the privacy-guide exposure and the agree clicks; initSensors calls it after the
-     * sensors SDK starts when pendingAction is 1.
+     * Reports the privacy-guide exposure and the agree clicks; it runs once the sensors SDK has
+     * started when the pending choice is 1.
      */
     public final void handleAgreePrivacy() {
         SensorEventReporter.logButtonClick("延迟上报");
@@ -300,7 +325,9 @@
     /**
      * Fetches user point data. On success it caches the points, starts the sensors SDK, logs in
      * the stored user if there is one, updates public properties, tracks start completion, and
-     * then replays any pending privacy choice.
+     * then replays any pending privacy choice. A failure or an empty answer retries after a
+     * growing delay, and once retries run out the SDK starts without points, still logging in
+     * the stored user and replaying the pending choice.
      */
     public void initSensors(Context context,final Intent intent) {
         // Read again on every call, so each retry picks up the current userId.
@@ -310,6 +337,10 @@
                 @Override
                 public void onSuccess(SensorUserPointBean bean) {
                     if (bean==null){
+                        // An empty answer carries no points, so it is handled like a failed
+                        // request instead of leaving the SDK unstarted.
+                        EpisodeTracker.logPlayer("===empty==initSensorsSdk:"+retryCount);
+                        retryOrStartWithoutPoints(context,intent,userId);
                         return;
                     }
                     // The points are cached before the SDK is started.
@@ -326,11 +357,7 @@
                     // push.
                     SensorSingle.getInstance().trackStartComplete(bean,isOfflinePushValid(context,intent));
 
-                    if (pendingAction == 1) {
-                        handleAgreePrivacy();
-                    } else if (pendingAction == 2) {
-                        handleRefusePrivacy();
-                    }
+                    onSensorsStarted();
                 }
 
                 @Override
@@ -338,16 +365,7 @@
                     // The interface's default failure handling runs first.
                     Callback.super.onFailure(code, message);
                     EpisodeTracker.logPlayer("===onFailure==initSensorsSdk:"+retryCount);
-
-                    // Trace: failures with retryCount at 0, 1 and 2 each retry, and the fourth
-                    // failure, at 3, starts the SDK without points. On that path the pending
-                    // privacy replay and the user login never run.
-                    if (retryCount >= 3) {
-                        MyApplication.getInstance().initSensorsSdk();
-                    } else {
-                        retryCount++;
-                        initSensors(context,intent);
-                    }
+                    retryOrStartWithoutPoints(context,intent,userId);
                 }
             });
         } catch (Exception e) {
@@ -356,8 +374,40 @@
     }
 
     /**
+     * Retries the user point request after a growing delay while retries remain; once they run
+     * out, starts the sensors SDK without points and still logs in the stored user and replays
+     * the pending privacy choice. Does nothing after onDestroy.
+     */
+    private void retryOrStartWithoutPoints(Context context, Intent intent, String userId) {
+        if (sensorsCancelled) {
+            return;
+        }
+        // Trace: attempts that fail with retryCount at 0, 1 and 2 each retry, and the fourth
+        // failure, at 3, starts the SDK without points.
+        if (retryCount >= MAX_SENSOR_RETRIES) {
+            MyApplication.getInstance().initSensorsSdk();
+            if (!TextUtils.isEmpty(userId)) {
+                SensorSingle.getInstance().loginAndSyncProfile(userId);
+            }
+            onSensorsStarted();
+        } else {
+            retryCount++;
+            // Example: the first retry waits 1000 ms, the second 2000 ms and the third 3000 ms.
+            long delay = SENSOR_RETRY_DELAY_MS * retryCount;
+            sensorRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sensorsCancelled) {
+                        initSensors(context, intent);
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    /**
      * Reports the refuse click on the privacy guide, then the exposure and click of the follow-up
-     * agreement dialog; initSensors calls it when pendingAction is 2.
+     * agreement dialog; it runs once the sensors SDK has started when the pending choice is 2.
      */
     public final void handleRefusePrivacy() {
         SensorEventReporter.logButtonClick("延迟上报");
@@ -370,10 +420,35 @@
     }
 
     /**
-     * Takes effect only if it is set before the sensors request succeeds.
+     * Before the sensors SDK starts, the choice is kept for the start to replay; once it has
+     * started, the choice is reported at once.
      */
     public void setPendingAction(int pendingAction) {
         this.pendingAction = pendingAction;
+        if (sensorsStarted) {
+            replayPendingAction();
+        }
+    }
+
+    /**
+     * Marks the sensors SDK as started and reports the pending privacy choice, if any.
+     */
+    private void onSensorsStarted() {
+        sensorsStarted = true;
+        replayPendingAction();
+    }
+
+    /**
+     * Clears pendingAction before reporting it, so a choice is never reported twice.
+     */
+    private void replayPendingAction() {
+        int action = pendingAction;
+        pendingAction = -1;
+        if (action == 1) {
+            handleAgreePrivacy();
+        } else if (action == 2) {
+            handleRefusePrivacy();
+        }
     }
 
     /**
@@ -451,6 +526,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sensorsCancelled = true;
+        sensorRetryHandler.removeCallbacksAndMessages(null);
         if (demoHelper != null) {
             demoHelper.onDestroy();
         }
